On the screen that lists guests waiting to enter, each row can only be answered through its own allow and deny buttons. When several people are waiting, a host must hit a small target for every one. Let a host answer a guest by swiping their row as well: towards the end of the line to allow, towards the start to deny, in right-to-left layouts too. While dragging, show which answer will be given and whether letting go will send it. A quick flick must not answer anyone. Only guest rows should swipe, and the buttons must keep working.

Today a waiting guest is answered individually in one way only. The row's holder gets an allow click listener that calls viewModel.allowUserAccess(user) and a deny click listener that calls viewModel.denyUserAccess(user). The RecyclerView gets a LinearLayoutManager and entriesAdapter, and nothing listens for gestures on it. So a sideways drag across a row gives no answer, and a host who works through a queue must aim at a button for each person.

The two calls I need already exist and already take a single user, so this is purely a matter of input. The RecyclerView library brings ItemTouchHelper, which recognises horizontal swipes, moves the row under the finger and cooperates with vertical scrolling. Writing my own touch listener would repeat all of that and would probably fight with the list's scrolling. I therefore attach an ItemTouchHelper in the same apply block that sets the adapter, so every newly set up list gets one.

The helper's callback hands me a view holder, not a guest. The binder is where the two meet, since it receives both the user and the holder. I could ask the adapter for the item at a position, but that relies on how the adapter lays out its header and rows, which I would first have to check. Recording the user against the holder at bind time is simpler, and it follows what the click lambdas already do: each rebind points the row at its current user, and the recorded entry is overwritten in the same way.

I keep that record in a WeakHashMap keyed by the holder. The fragment can outlive a particular list view, and an ordinary map would hold on to every row holder it had ever seen, together with its views. With weak keys the record does not itself keep a discarded holder alive. The values are users, which probably do not refer back to their holders, so nothing there should defeat the weak keys.

Directions are relative, START and END, instead of LEFT and RIGHT. In a left-to-right layout, dragging a row rightwards allows and leftwards denies; in a right-to-left layout the two are mirrored. ItemTouchHelper reports the swipe in relative terms when the callback is configured with relative flags, so onSwiped compares directly with END and START. The drawing code only receives a signed offset, so it combines the sign of dX with the list's layout direction to reach the same answer.

Not every row stands for one guest. The header carries the pair of bulk actions, and a swipe there would be ambiguous at best. Since only holders bound to a user are recorded, getSwipeDirs can return 0 for anything missing from the record, and such rows do not move at all. Dragging to reorder is also off: the drag flags are 0 and onMove returns false.

Admitting or refusing a person should be a deliberate act. By default ItemTouchHelper also accepts a fast fling that covers a short distance, which is handy for dismissing a notification but wrong here. Returning Float.MAX_VALUE as the escape velocity means no real fling qualifies, and only the distance counts. I leave the distance threshold at the library default of half the list's width, which is a clear movement but still comfortable with one thumb.

Because the gesture has no label, the row has to explain itself while it moves. I paint the strip uncovered by the row green when the drag leads to allowing and red when it leads to denying. The strip is half transparent until the offset passes the same threshold that decides the swipe, and then becomes solid. That tells a host when letting go will send the answer, and dragging back below the threshold visibly withdraws it. I use shapes of colour rather than text because a label would need translated strings.

Take a left-to-right list 1000 pixels wide with one guest row. Under the present code, a drag of 600 pixels to the right does nothing. With the new callback the threshold is 500, so at 600 the strip is solid green, and releasing calls allowUserAccess for that guest. A drag of 400 shows a translucent strip and the row slides back without any call, however fast the finger moves. In a right-to-left list an offset of -600 also allows, while 600 denies.

After a completed swipe ItemTouchHelper leaves the row off screen and expects the data to change. I do not want to remove the guest locally, because the view model holds the real state and the request may fail. So onSwiped first asks the adapter to rebind that position, which brings the row back, and then sends the answer. The guest probably disappears when the view model next publishes its entries; if the answer never takes effect, the row and its buttons are still there to try again.

The order inside onSwiped matters. If the view model were to publish a new list synchronously, a position looked up afterwards could belong to someone else or to nobody. Looking it up and notifying before the reply avoids that, and the NO_POSITION check covers a row that is already leaving the list. The user is also read at the top, so the reply goes to the guest the holder was bound to when the swipe completed. Until the list updates, a second swipe can send the same answer again, exactly as a second tap on a button can.

The buttons stay as they are, with the same listeners and the same calls, and that is important beyond habit: a swipe is hard to perform with a screen reader or a switch device, so it can only be an extra route. On devices with gesture navigation, a drag that starts at the very edge of the screen may be taken by the system as a back gesture. That is acceptable, since the rest of the row responds and the buttons remain available.

A test should pin down the mapping first: a full swipe towards the end calls allowUserAccess once with that row's user, one towards the start calls denyUserAccess, and both hold under a right-to-left layout. It should also check that a short fast flick sends nothing, that the header does not move, and that the row returns after a swipe when the data stays unchanged. Finally, rebinding a holder to a different guest and swiping it must answer the new guest, as that is where a stale record would do the most harm.

@@ -1,9 +1,14 @@
 package com.adobe.connect.android.mobile.view.meeting.fragment.user_entry
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.connect.android.mobile.R
@@ -15,10 +20,18 @@
 import com.adobe.connect.android.model.impl.model.tray.EntryTrayModel
 import com.adobe.connect.common.data.notification_tray.guest.IUser
 import com.adobe.connect.common.data.notification_tray.guest.IUserEntry
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 class UserEntryDetailFragment : ConnectFragment<FragmentUserEntryDetailBinding>(R.layout.fragment_user_entry_detail) {
 
     private lateinit var entriesAdapter: UserEntriesAdapter
+
+    /**
+     * The user each item view holder is currently bound to, so a swipe knows whom to answer.
+     * Weak keys, so holders of a discarded list are not kept alive.
+     */
+    private val boundUsers = WeakHashMap<RecyclerView.ViewHolder, IUser>()
 
     /**
      * Lazy accessed property for the view model.
@@ -102,6 +115,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = entriesAdapter
+            ItemTouchHelper(SwipeReplyCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -118,6 +132,8 @@
         // user.
         viewHolder.setAllowClickListener { viewModel.allowUserAccess(user) }
         viewHolder.setDenyClickListener { viewModel.denyUserAccess(user) }
+        // Swipes answer the same user as the buttons.
+        boundUsers[viewHolder] = user
     }
 
     /**
@@ -130,6 +146,72 @@
         if (viewHolder !is UserEntriesAdapter.HeaderViewHolder) return
         // The same two lambda instances are passed on every header bind.
         viewHolder.bindListenerPair(onAllowClick to onDenyClick)
+    }
+
+    /**
+     * Answers a single user when their row is swiped: towards the end allows, towards the start
+     * denies.
+     */
+    private inner class SwipeReplyCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val allowPaint = Paint().apply { color = Color.rgb(46, 125, 50) }
+        private val denyPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows bound to a user can be swiped, so the header stays in place.
+            return if (viewHolder in boundUsers) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // A quick flick must not answer anyone, only the swiped distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val user = boundUsers[viewHolder] ?: return
+
+            // Brings the row back before replying. It leaves the list only once the view model
+            // says so, and can be answered again if the reply has no effect.
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                entriesAdapter.notifyItemChanged(position)
+            }
+
+            when (direction) {
+                ItemTouchHelper.END -> viewModel.allowUserAccess(user)
+                ItemTouchHelper.START -> viewModel.denyUserAccess(user)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (dX == 0f) return
+
+            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val paint = if ((dX > 0) == isLtr) allowPaint else denyPaint
+            // Solid once letting go would send the reply, translucent before that.
+            val willReply = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            paint.alpha = if (willReply) 255 else 128
+
+            // Paints only the strip the row has uncovered.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+        }
     }
 
     /**
